The provisioning watcher does not reliably judge status messages against the vehicle that is actually being watched. checkStatus queries the selected vehicle but leaves the remembered VIN alone, so used on its own it can never report completion. Any status message, even one for another feature, stops the running timer. A provisioning message that names a different vehicle ends the wait with a "not completed" result. Completion should be judged against the vehicle being asked about, and unrelated messages should neither stop the timer nor produce a result.

Today the status listener works in a fixed order. It first calls SubscriptionTimer.cancel(featureName) unconditionally, then logs, and only then checks whether the topic equals the provisioning feature's name. Inside that branch a success status leads to callback.setLoading(isCompleted(response)), any other status leads to setLoading(false), and then VehicleRegistry.trackEvent fires with the stored vin. The comment above the cancel admits that the timer is cancelled even for a message on another topic. That is the first weakness. A listener that may receive other topics should not tear down the provisioning wait because of them.

The second weakness is in checkStatus. It builds a fresh FeatureSubscription with the same listener and fetches status for AppUtils.getSelectedVehicle().getVIN(), but it never touches the vin field. When checkStatus is used without a prior start, vin is null. Take a success message with body {"provisioningStatus":"COMPLETED","vin":"ABC1"} while the selected vehicle is ABC1. isCompleted passes the provisioningStatus test and the key test, then calls vin.equalsIgnoreCase on null. That throws, the catch logs it as an exception, and the callback gets false. The file's own header says start must run first, which is an awkward rule for a method meant to query the selected vehicle. If start ran earlier for a different vehicle, the answer about the selected vehicle is judged against the wrong VIN.

The third weakness is about a message on the right topic whose body names another vehicle. Suppose start("ABC1", 30000, cb) has run and a success message arrives with body vin "XYZ9". Today the timer is cancelled, isCompleted returns false because the VIN differs, the callback gets false, and a tracking event is recorded under ABC1 with XYZ9's payload. The wait for ABC1 is over even though nothing about ABC1 was said.

My plan is to make the watched VIN the single reference for both paths, and to let the listener discard what does not concern it. checkStatus will read the selected VIN once, store it in vin, and pass the same value to fetchStatus. The query and the later comparison then use one value. In the listener, the topic check moves ahead of the cancel. A message for another feature is logged and ignored, and the timer keeps running. For this feature's topic, the response is parsed once into its responseBody object. If that body carries a VIN key and it differs, ignoring case, from the watched VIN, the message is logged as belonging to another vehicle and dropped. In that case there is no cancel, no callback and no tracking event. Every other message on the topic behaves as before. The timer is cancelled, the callback gets true only for a success status whose body shows COMPLETED for the watched VIN, and otherwise it gets false. The tracking event fires with vin as today.

I considered leaving isCompleted as the only place that looks at the body and adding a separate VIN check that parses the JSON again. Parsing twice would duplicate the try/catch and the responseBody lookup. So I split it up. A small readResponseBody returns the responseBody object, or null for malformed JSON, a missing key or a null response. It logs parse failures through AppUtils.logException as the old code did. isCompleted and a new isForOtherVehicle then work on that object. isCompleted keeps its has/getString checks rather than switching to optString. With optString a missing key would read as an empty string, which could wrongly match an empty stored VIN. The key name stays "VIN".toLowerCase(), moved into a constant so both helpers read the same key. The status key also becomes a constant.

I also considered starting the subscription timer from checkStatus so that both paths share a timeout. That would change what a fetch does on the server side and in SubscriptionTimer, which the task does not ask for. The 30000 check in start stays exactly as it is.

There are edge cases. When vin is null, for example because no vehicle was ever started or selected, isForOtherVehicle returns false. The message is then handled as before and isCompleted returns false without throwing. A body without a VIN key is not treated as another vehicle, because nothing says it is. It reaches isCompleted, which returns false just as today. A failure status whose body names a different VIN is now ignored too. This is intended, since a failure for XYZ9 says nothing about ABC1. A failure with no body, or with a body naming the watched VIN, still ends in setLoading(false) and the tracking event. The "success" comparison stays first in the expression, so isCompleted is still consulted only for success messages, as the old branch did.

Here is what callers will notice. checkStatus alone can now report completion for the selected vehicle. Messages for other topics no longer cancel the provisioning timer. Messages naming another vehicle produce no callback and no tracking event. After checkStatus, a later message is judged against the selected vehicle's VIN even if start had stored a different one. That is the point of the change, but the header comment must say it. The old header statement that start must run first becomes false, as does the inline comment about cancelling on every message. Both need rewriting. The isCompleted doc example still holds for its input, since the method still ignores case in both comparisons.

Re-running the examples under the new lines shows the difference. For checkStatus with selected vehicle ABC1 and the success message carrying vin ABC1, vin becomes ABC1 before the fetch. The body's VIN matches, the timer is cancelled (a no-op if none runs), and setLoading(true) follows. For start("ABC1", 30000, cb) followed by a success message naming XYZ9, the listener logs and returns early. The timer for ABC1 keeps running, so a later timeout or the real ABC1 message still decides the outcome. A message on some other topic now leaves the timer running, where before it cancelled it.

A test should pin down several things. A checkStatus-only flow must report true for a matching COMPLETED body. A mismatched VIN on the feature's topic must neither call the callback nor cancel the timer. An unrelated topic must not cancel the timer. Malformed JSON and a body missing either key must still yield setLoading(false). A lowercase "completed" with a differently cased VIN must still yield true.

The listener still refers to featureName for the topic check. That is the same string as SubscriptionTimer.Feature.ENROLLMENT_PROVISIONING_STATUS_ASYNC.name(), so the comparison is unchanged. The log line keeps its exact text, so anything reading those logs is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Watches a vehicle's asynchronous provisioning status and reports through a ProgressCallback
- * whether provisioning has completed for that VIN. start records the VIN and callback, may start a
- * subscription timer, and subscribes with request data for the provisioning feature. checkStatus
- * fetches the selected vehicle's status through a new subscription. Both paths end in one status
- * listener, which cancels the timer and, for this feature's topic, calls setLoading with true only
- * for a success message whose body shows COMPLETED for the stored VIN. start must run before
- * status messages arrive, because a null VIN makes isCompleted return false.
+ * whether provisioning has completed for the watched VIN. start records the VIN and callback, may
+ * start a subscription timer, and subscribes with request data for the provisioning feature.
+ * checkStatus records the selected vehicle's VIN as the watched VIN and fetches its status through
+ * a new subscription. Both paths end in one status listener, which ignores other topics and
+ * messages whose body names a different VIN; for any other message of this feature's topic it
+ * cancels the timer and calls setLoading with true only for a success message whose body shows
+ * COMPLETED for the watched VIN. Without a watched VIN, isCompleted returns false.
  */
 package app.vehicle;
 
@@ -31,6 +32,8 @@
      * Serves both as the timer key and as the topic a status message must match.
      */
     private final String featureName = SubscriptionTimer.Feature.ENROLLMENT_PROVISIONING_STATUS_ASYNC.name();
+    private static final String STATUS_KEY = "provisioningStatus";
+    private static final String VIN_KEY = "VIN".toLowerCase();
     private final FeatureSubscription subscription;
     private ProgressCallback callback;
     private String vin;
@@ -38,21 +41,22 @@
     private final FeatureStatusListener statusListener = new FeatureStatusListener() {
         @Override
         public void onStatusChanged(String status, String topic, String response) {
-            // The timer is cancelled on every status message, even one for another topic.
+            AppLogger.getInstance().debug("MainLog", "SXMProvisioningUtilityNew AWS: topic : " + topic + " : Status : " + status + " :: data :" + response);
+            // Messages for other features leave this feature's timer running.
+            if (!featureName.equalsIgnoreCase(topic)) {
+                return;
+            }
+            JSONObject body = readResponseBody(response);
+            if (isForOtherVehicle(body)) {
+                // A provisioning message for another vehicle neither ends the wait nor reports a result.
+                AppLogger.getInstance().debug("MainLog", "SXMProvisioningUtilityNew AWS: ignoring status for another VIN");
+                return;
+            }
             SubscriptionTimer.cancel(featureName);
-            AppLogger.getInstance().debug("MainLog", "SXMProvisioningUtilityNew AWS: topic : " + topic + " : Status : " + status + " :: data :" + response);
-            if (SubscriptionTimer.Feature.ENROLLMENT_PROVISIONING_STATUS_ASYNC.name().equalsIgnoreCase(topic)) {
-                if ("success".equalsIgnoreCase(status)) {
-                    if (callback != null) {
-                        callback.setLoading(isCompleted(response));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.setLoading(false);
-                    }
-                }
-                VehicleRegistry.trackEvent("SELF_ENROLLMENT_POST_PROVISIONING", response, vin);
+            if (callback != null) {
+                callback.setLoading("success".equalsIgnoreCase(status) && isCompleted(body));
             }
+            VehicleRegistry.trackEvent("SELF_ENROLLMENT_POST_PROVISIONING", response, vin);
         }
     };
 
@@ -63,22 +67,51 @@
     /**
      * For example, {"responseBody":{"provisioningStatus":"completed","vin":"abc1"}} with a stored
      * VIN of ABC1 returns true, since both comparisons ignore case. A missing key, a different
-     * VIN, malformed JSON or a null VIN all end in false.
+     * VIN, a missing body (malformed JSON) or a null VIN all end in false.
      */
-    private boolean isCompleted(String response) {
+    private boolean isCompleted(JSONObject body) {
+        if (body == null || vin == null) {
+            return false;
+        }
+        try {
+            return body.has(STATUS_KEY) && "COMPLETED".equalsIgnoreCase(body.getString(STATUS_KEY)) &&
+                    body.has(VIN_KEY) && vin.equalsIgnoreCase(body.getString(VIN_KEY));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * True only when the body names a VIN and it differs, ignoring case, from the watched VIN.
+     * Without a body, without a watched VIN or without a VIN key the message is not ruled out.
+     */
+    private boolean isForOtherVehicle(JSONObject body) {
+        if (body == null || vin == null || !body.has(VIN_KEY)) {
+            return false;
+        }
+        try {
+            return !vin.equalsIgnoreCase(body.getString(VIN_KEY));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the responseBody object of a status message, or null for malformed JSON or a
+     * message without one.
+     */
+    private JSONObject readResponseBody(String response) {
         try {
             JSONObject object = new JSONObject(response);
             if (object.has("responseBody")) {
-                JSONObject body = object.getJSONObject("responseBody");
-                if (body.has("provisioningStatus") && "COMPLETED".equalsIgnoreCase(body.getString("provisioningStatus")) &&
-                        body.has("VIN".toLowerCase()) && vin.equalsIgnoreCase(body.getString("VIN".toLowerCase()))) {
-                    return true;
-                }
+                return object.getJSONObject("responseBody");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        return false;
+        return null;
     }
 
     public void start(String vehicleVin, long subscriptionTimer, ProgressCallback callback) {
@@ -102,9 +135,11 @@
     }
 
     public void checkStatus() {
+        // The selected vehicle becomes the watched VIN, so the answer is judged against the
+        // vehicle that is actually queried here.
+        String selectedVin = AppUtils.getSelectedVehicle().getVIN();
+        vin = selectedVin;
         FeatureSubscription fetchProvisioningSubscription = new FeatureSubscription(statusListener);
-        // Queries the selected vehicle's VIN, while the listener still checks completion against
-        // the VIN stored by start.
-        fetchProvisioningSubscription.fetchStatus(AppUtils.getSelectedVehicle().getVIN());
+        fetchProvisioningSubscription.fetchStatus(selectedVin);
     }
 }
